The spoken summary of the target board never mentions types whose revision is due. A board can be announced as fully known while the line for one of its cells says a revision is pending, so a screen-reader user who hears only the summary misses that work.

The summary should say, right after the sentence about the types, how many still have a revision pending, in the same words the cell line uses. One type, or all of them, should read naturally. Reopened types must not be reported twice. Boards with nothing due, and all cell lines, must read as they do today.

The summary that `boardDescription` returns consists of `tiles`, the optional `unasked` note and `chain`. None of these parts reads `due`. `cellDescription` does read it and adds "রিভিশন বাকি" to the line of a cell that is due. The two texts can therefore disagree about the same board, and the summary is the one that leaves something out.

The clearest case is the `closed == total` branch. It compares only state counts, so it says that all types are known even when some of those Closed cells are also due. Nothing later in the returned string qualifies that claim. The `empty == total` phrase and the single-type phrase have the same blind spot, because `due` is a flag beside the state and not a state of its own.

Take three Closed cells, one of them due, and no cells without questions. Today the text starts "টার্গেট বোর্ড: সব ৩টা টাইপ পারি।" and goes straight on to the chain status. With the new note it starts "টার্গেট বোর্ড: সব ৩টা টাইপ পারি। ১টার রিভিশন বাকি।", and the chain status follows as before. If all three are due, the second sentence becomes "সবগুলোর রিভিশন বাকি।", which avoids repeating the number 3 that the listener has just heard.

I considered skipping the `closed == total` phrase when something is due, or adding due cells as one more part of the breakdown. Both mix two different measures. The breakdown parts are state counts that are meant to add up to the total, and a due cell already sits in one of them, so three types could appear to have four entries. A separate sentence keeps the state phrases untouched and works after every branch, including the single-type one.

Reopened cells need care. The breakdown already has a place for them, and their own state word probably says that revision is needed. If a Reopened cell is also due, counting it in the new sentence would announce the same work twice. So the new count takes cells that are due and whose state is not Reopened. For two Closed cells that are both due and one Reopened cell that is due as well, the note says "২টার রিভিশন বাকি।", and the Reopened cell stays with the breakdown.

For a board with a single type, a count adds nothing, since the first sentence already says there is one. There the note is just "রিভিশন বাকি।". This check has to come before the one for all types, because one due cell out of one satisfies both. The check for a zero count comes first of all, so an empty board, where the total is also zero, gets no note. The count runs over the same closable cells as the state counts, which keeps it comparable with `total`. Cells without questions are probably not in that list, and in that case a due flag on one of them does not reach the summary.

The pending phrase is now needed in two functions, so I want it in one private constant that both use. That way the summary and the cell line cannot drift apart in wording, and the cell line itself keeps its exact text. The note follows the convention of `unasked`: it carries its own leading space and is empty when there is nothing to say, so a board with no due cells produces the same string as now. The header comment calls the two functions independent, which stops being quite true, and it also has to mention the new note.

A test should pin the full string for three Closed cells with none, one and all of them due, and for a single due cell. It should also cover a due Reopened cell on its own, which must give no note, and a mix of due Closed and due Reopened cells. One more case should combine due cells with a nonzero `noQuestionCount`, to fix the order of the two notes and the single space between them.

@@ -1,8 +1,9 @@
 /*
  * Builds Bengali text from a BoardUi and its cells. boardDescription counts the states of the
- * closable cells and picks a summary phrase. It then adds the no-question note and the boss-chain
- * status. cellDescription joins the ring label, title, state and flags of one cell with " · ". The
- * two functions are independent, and each count goes through bnDigits.
+ * closable cells and picks a summary phrase. It then adds the pending-revision note, the
+ * no-question note and the boss-chain status. cellDescription joins the ring label, title, state
+ * and flags of one cell with " · ". The two functions share only the wording for a pending
+ * revision, and each count goes through bnDigits.
  */
 package com.ixdevia.student.spike.ui.board
 
@@ -15,7 +16,18 @@
 private fun List<BoardCell>.countState(state: BoardCellState): Int =
     count { it.state == state }
 
-/** One sentence: total, per-state breakdown, boss-chain status. */
+// Used by both the board summary and the cell line, so the two never word it differently.
+private const val REVISION_DUE = "রিভিশন বাকি"
+
+// Due cells that the state counts do not already report. The breakdown lists Reopened cells as
+// needing revision, so a Reopened cell that is also due is left out here.
+private fun List<BoardCell>.countPendingRevision(): Int =
+    count { it.due && it.state != BoardCellState.Reopened }
+
+/**
+ * The whole board in a few short sentences: total with per-state breakdown, pending revisions,
+ * cells without questions, boss-chain status.
+ */
 fun boardDescription(board: BoardUi): String {
     val closable = board.closableCells
     val total = closable.size
@@ -28,6 +40,8 @@
         total == 1 -> "${1.bengaliNumber()}টা টাইপ, " +
             closable.first().state.word
         empty == total -> "${total.bengaliNumber()}টা টাইপ, সব নতুন"
+        // A Closed cell can also be due. This phrase ignores that, and the revision note below
+        // supplies it.
         closed == total -> "সব ${total.bengaliNumber()}টা টাইপ পারি"
         else -> {
             // Only nonzero counts are listed, always in the order closed, reopened, scratch,
@@ -54,7 +68,17 @@
     val unasked = if (board.noQuestionCount > 0)
         " ${BoardCopy.noQuestionCells(board.noQuestionCount)}।"
     else ""
-    return "টার্গেট বোর্ড: $tiles।$unasked $chain"
+    // due is a flag beside the state, so the tiles sentence cannot show it. Like unasked, this
+    // note brings its own leading space and is empty when there is nothing to say.
+    val pending = closable.countPendingRevision()
+    val revision = when {
+        pending == 0 -> ""
+        // The tiles sentence has just said there is one type, so no count is repeated.
+        total == 1 -> " $REVISION_DUE।"
+        pending == total -> " সবগুলোর $REVISION_DUE।"
+        else -> " ${pending.bengaliNumber()}টার $REVISION_DUE।"
+    }
+    return "টার্গেট বোর্ড: $tiles।$revision$unasked $chain"
 }
 
 /** Per-cell semantics line: the face, the progress state and any flags. */
@@ -69,7 +93,7 @@
     } ?: "প্রশ্ন নেই"
     val extras = buildList {
         if (cell.label == BoardCellLabel.Thin) add("শুধু অনুশীলন")
-        if (cell.due) add("রিভিশন বাকি")
+        if (cell.due) add(REVISION_DUE)
         if (cell.poolShrunk) add("প্রশ্ন কমে গেছে · শুধু রিভিশন")
         if (cell.syllabusExcluded) add("এ বছরের সিলেবাসে নেই")
         if (cell.shortOnly) add("সংক্ষিপ্ত সিলেবাস")
